The variant section holder does simple work in a roundabout way. Each bind builds another listener that does exactly what the previous one did, and the code that fills the group list nests two scope blocks and casts the view's adapter back to the type it has just assigned.

Make both parts read directly, with a single group listener serving a holder for its whole life, even when it is rebound. Variant changes must still reach the section listener, a missing group list must still leave the view alone, and every fill must still get a fresh adapter and list.

The holder does two small jobs, and both carry more structure than they need. In bindViewHolder, an anonymous ProductVariantGroupActionListener is written inline between the binding calls, so the reader has to step over a nested override to see that the method only sets two variables and executes the pending bindings. In setVariantGroupItems, the real work sits inside an apply inside a let, and the adapter is assigned to the view and then fetched back with a cast.

The inline listener depends on nothing from the bind. It ignores position and productSection, and only calls productVariantSectionActionListener, a private val fixed at construction. Binding the same holder for two sections in turn therefore creates two objects with identical behaviour. Held as a property, one object is handed over both times, and a variant change after either bind still makes the same OnVariantItemChanged call with the same productVariant.

I could go further and set the listener on the binding once, when the holder is constructed. I decide against that because componentPdpVariantsBinding is a public var: if something replaced it, the new binding would never receive a listener. Setting it on every bind keeps the present guarantee that the layout reports to this holder's section listener, and it costs one assignment. The call order also stays as it is: section first, then listener, then executePendingBindings.

Handing over the same instance again raises the question of whether the layout still refreshes. The section is set on each bind as well, and generated data binding setters for plain variables normally mark the value as changed without comparing it to the old one, so the group list should still be filled on every bind. That is worth confirming with a rebind, since it is the one place where object identity could matter. The cast to ProductSectionVariant also stays, now directly in the setter argument, so a section of the wrong type still fails there.

For the binding adapter, an early return on null says what the existing comment says. With list equal to null, today the let block is skipped and neither layoutManager nor adapter is touched; with the return, the function leaves before reaching either assignment. Past that check, list is smart-cast to a non-null type, so the second name productVariantGroupList has no purpose. The apply on view goes too, because only two properties of the view are set.

The cast exists only because the new adapter is never kept in a variable of its own type. A local val solves that. It would be shorter to submit the list inside an apply on the new adapter and assign the result to the view, but that would submit before the view is attached, whereas today the adapter is attached first. If VariantGroupsAdapter reports insertions to its observers, as list adapters usually do, the view could treat the first fill differently. I keep the order: create, attach, submit.

Take a list of three groups. Under the present lines the view gets a vertical LinearLayoutManager and a new VariantGroupsAdapter, which is then given a copy holding those three groups. The new lines do the same, in the same order, and toList still makes the copy, so the bound list itself is never submitted. An empty list is not null, so it still installs an adapter and submits an empty copy, exactly as now.

The constructor keeps both parameters, so ProductDetailSectionsAdapter, which creates this holder, needs no change, and setVariantGroupItems keeps its signature and annotations for the layout. The comment about a new listener being bound each time would become false, so it has to be reworded, and the header should say that there is one listener per holder. A test should bind a holder twice and check that a change still reaches the section listener once, and that a null list leaves an existing adapter in place.

@@ -1,7 +1,7 @@
 /*
- * Binds a product variant section through data binding and gives the binding a group listener that
- * forwards each variant change to the section listener passed to the constructor. The companion's
- * binding adapter fills a RecyclerView with variant groups from the layout's bound values.
+ * Binds a product variant section through data binding and gives the binding one group listener per
+ * holder, which forwards each variant change to the section listener passed to the constructor. The
+ * companion's binding adapter fills a RecyclerView with variant groups from the layout's bound values.
  */
 package com.samsung.shop.adapters.pdp.viewholders
 
@@ -21,17 +21,18 @@
     private val productVariantSectionActionListener: ProductVariantSectionActionListener
 ) : ProductSectionViewHolder(componentPdpVariantsBinding.root) {
 
+    // Depends only on the section listener, so one instance serves every bind of this holder.
+    private val productVariantGroupActionListener = object : ProductVariantGroupActionListener {
+
+        override fun OnVariantItemChanged(productVariant: ProductVariant) {
+            productVariantSectionActionListener.OnVariantItemChanged(productVariant)
+        }
+    }
+
     override fun bindViewHolder(position: Int, productSection: ProductSection) {
-        val productSectionVariantsContentConfig = productSection as ProductSectionVariant
-        componentPdpVariantsBinding.setProductSectionVariant(productSectionVariantsContentConfig)
-        // A new forwarding listener is bound each time, so the layout always reports to this
-        // holder's section listener.
-        componentPdpVariantsBinding.setProductVariantGroupActionListener(object : ProductVariantGroupActionListener {
-
-            override fun OnVariantItemChanged(productVariant: ProductVariant) {
-                productVariantSectionActionListener.OnVariantItemChanged(productVariant)
-            }
-        })
+        componentPdpVariantsBinding.setProductSectionVariant(productSection as ProductSectionVariant)
+        // Set on every bind, because the binding is a var and may have been replaced.
+        componentPdpVariantsBinding.setProductVariantGroupActionListener(productVariantGroupActionListener)
         // Runs the binding at once, so the binding adapter below fills the group list before the
         // row is shown.
         componentPdpVariantsBinding.executePendingBindings()
@@ -49,19 +50,14 @@
             view: RecyclerView, list: List<ProductVariantGroup>?, productVariantGroupActionListener: ProductVariantGroupActionListener
         ) {
             // A null list leaves the RecyclerView's current layout manager and adapter unchanged.
-            list?.let { productVariantGroupList ->
-                view.apply {
-                    layoutManager = LinearLayoutManager(
-                        view.context, RecyclerView.VERTICAL, false
-                    )
-                    // Each call creates a new adapter and submits a fresh list instance rather
-                    // than the bound list itself.
-                    adapter = VariantGroupsAdapter(productVariantGroupActionListener)
-                    (adapter as VariantGroupsAdapter).submitList(
-                        productVariantGroupList.toList()
-                    )
-                }
-            }
+            if (list == null) return
+
+            view.layoutManager = LinearLayoutManager(view.context, RecyclerView.VERTICAL, false)
+            // Each call creates a new adapter and submits a fresh list instance rather than the
+            // bound list itself.
+            val variantGroupsAdapter = VariantGroupsAdapter(productVariantGroupActionListener)
+            view.adapter = variantGroupsAdapter
+            variantGroupsAdapter.submitList(list.toList())
         }
     }
 }
